The calibration tests check the warped board thoroughly only once. The quarter-turn case looks at just two of the four corners and never checks the size or the centre. The first move's image is checked only for its width. A warp that drops or swaps the lower corners, or comes out with the wrong height, would still pass. Both cases should get the same full check as the first board.

The first test checks the saved 0.jpg fully. It asserts that it is 500 by 500, that each coloured mark sits 8 px in from its corner, and that the board colour shows at the centre. The other two checks that also read a warped image are much weaker. After a move, 1.jpg is only asked for `cols() == 500`, so an image 500 wide but of another height would pass. So would one warped with the wrong corners or not warped at all, as long as it was 500 wide. The quarter-turn test asserts only (8, 8) and (491, 8), the top row. Its bottom corners, its size and its centre are never checked.

I want one assertion that describes a correct board. It takes the mark expected at top-left, bottom-left, bottom-right and top-right, in the same order the taps use. It checks the size first, then the four corner samples and the centre. Putting the size check first matters. `Mat.get` on a pixel outside the image probably returns null, so an image that is too short would fail inside `assertColour` with an unhelpful error. With the size check first it fails on a plain "expected 500" instead. I would rather have this helper than repeat the seven asserts in each test: the expected pattern then reads as one line per case, and the corner order is written down once. I leave the first test's own asserts as they are, since they already check everything.

For the quarter turn, the expected marks follow from the mapping the test already uses, (x, y) to (599 - y, x). The taps go in the order 1, 2, 3, 0. CORNERS[1] (100, 520) becomes (79, 100) and is tapped first, so green lands top-left; the current test already expects that. CORNERS[2] (720, 560) becomes (39, 720), tapped second, so blue should land at (8, 491). CORNERS[3] (650, 80) becomes (519, 650), tapped third, so yellow should land at (491, 491). CORNERS[0] becomes (499, 150), tapped last, so red lands at (491, 8), as now. The centre still shows the board colour, since the warp only takes in the quadrilateral. So the full expectation is MARKS[1], MARKS[2], MARKS[3], MARKS[0]. The two existing checks stay as part of it, and nothing is loosened. I extend the comment there to name the whole pattern.

For the move image, the test serves the very same `boardPhoto()` again. If the stored calibration corners are applied, and the surrounding comment says the image must come out warped, then 1.jpg should show the same pattern as 0.jpg: red, green, blue, yellow in tap order and the board colour in the middle. Today a 500 by 375 image passes the width check. Under the new check it fails on the row count. An image 500 wide that only scaled the raw photo down would put dark grey background at (8, 8), around 40 per channel. Red's channels (0, 0, 255) differ from that by far more than 60 in the red channel, so it fails too. The existing 500 ms wait before reading stays, so the file is read 500 ms after its length is first seen above zero.

The JPEG tolerance of 60 per channel in `assertColour` applies unchanged. The samples 8 px in lie well inside the 30 px marks, so the tighter check adds no new flakiness.

@@ -104,6 +104,19 @@
             assertEquals("channel " + c + " at " + x + "," + y, bgr.val[c], pixel[c], 60);
     }
 
+    /** Asserts a 500x500 warped board with the given marks at its top-left, bottom-left, bottom-right and top-right. */
+    static void assertBoard(Mat board, Scalar topLeft, Scalar bottomLeft, Scalar bottomRight, Scalar topRight) {
+        // The size comes first, so a short image fails here rather than on a pixel outside it.
+        assertEquals(500, board.cols());
+        assertEquals(500, board.rows());
+        // 8 px in from each corner of the 500x500 image; 491 is 499 minus 8.
+        assertColour(board, 8, 8, topLeft);
+        assertColour(board, 8, 491, bottomLeft);
+        assertColour(board, 491, 491, bottomRight);
+        assertColour(board, 491, 8, topRight);
+        assertColour(board, 250, 250, new Scalar(100, 180, 220));
+    }
+
     @Test
     public void fourTapsWarpTheBoardToASquare() throws Exception {
         VelmeLinActivity clock = clockWithPhoto();
@@ -142,7 +155,9 @@
         // The length may be above zero while the file is still being written, so reading waits a
         // little longer.
         Thread.sleep(500);
-        assertEquals(500, Imgcodecs.imread(move.getPath()).cols());
+        // The move's photo is the same as the calibration photo, so the stored corners must warp
+        // it to the same board.
+        assertBoard(Imgcodecs.imread(move.getPath()), MARKS[0], MARKS[1], MARKS[2], MARKS[3]);
     }
 
     @Test
@@ -157,10 +172,10 @@
         }
         clock.findViewById(R.id.next_button).performClick();
         Mat board = Imgcodecs.imread(VelmeLinActivity.cameraPath + "0.jpg");
-        assertColour(board, 8, 8, MARKS[1]);
         // CORNERS[0] (150, 100) maps to (499, 150), the top-right of the turned photo, so its red
-        // mark lands at (491, 8).
-        assertColour(board, 491, 8, MARKS[0]);
+        // mark lands at (491, 8). Tapped in the order 1, 2, 3, 0, green, blue and yellow land at
+        // the top-left, bottom-left and bottom-right.
+        assertBoard(board, MARKS[1], MARKS[2], MARKS[3], MARKS[0]);
     }
 
     @Test
